The add-card screen for a student offers every package card that comes back from the list request, including cards the student already holds. Tapping one of those sends another add request for a card the student already has, and nothing on the screen tells them apart. The screen that opens this one usually knows which cards the student holds, so it should be able to pass those ids along, and they should then be left out of the list. If nothing is passed, the screen must behave exactly as it does now, so existing callers keep working unchanged.

Today the screen reads the student id from the "UserId" extra in initView, asks the presenter for the card list with loadSetmeals(true), and fills setmealList in showSetmeals. It clears the list and copies every entry of data.getList(). The item click listener then takes setmealList.get(position).getId() and the user id, puts them in a StudentAddCardQo and calls mPresenter.addCard. Nothing in this path knows which cards the student already owns. A card the student holds is shown like any other, and tapping it starts a full add request. Probably the server rejects it or stores a duplicate. Either way, offering the card is the gap.

The data that would fix this is not something the activity can fetch cheaply. The presenter exposes only loadSetmeals and addCard, and the screen that launches this one is probably a student detail screen that already has the student's cards loaded. The natural channel is the intent, which already carries the student id. So I let the caller pass an optional list of card ids the student holds, and showSetmeals skips those entries.

I considered filtering in the presenter or the adapter instead. The presenter would need the ids passed in through the Dagger module. The component builder in setupActivityComponent only hands the module `this`, and the DaggerStudentAddCardComponent's inject(StudentAddCardActivity) signature is something I don't want to disturb. Filtering inside SetmealSelectAdapter would break a quieter invariant. The click listener indexes setmealList by the adapter position, so the list the adapter shows and the list the listener reads must be the same object with the same order. Filtering where setmealList is filled keeps that invariant with no other changes. The comment on setmealList says as much, so I update it to say the refill holds only cards the student does not already have.

For the intent format I use a string ArrayList extra, read with getStringArrayListExtra. Card ids go into the qo through setCardId(getId()), but the exact type of getId() is defined elsewhere. It is probably a String, but it could be numeric. So I compare with String.valueOf(entity.getId()). For a String id, that overload returns the same text. For a number, it gives the decimal form a caller would naturally put in a string list. A null id becomes "null", which matches nothing unless a caller passes that literal, so such entries still show as they do today.

Into the activity I put two public constants for the extra keys and a static newIntent(Context, userId, ownedCardIds) builder. The user id key keeps its value "UserId", so any caller that builds the intent by hand with that literal still works. OnClickAdd passes the id to StudentAddSetmealActivity under the same key, and I switch it to the constant without changing the value. That keeps the comment there ("passing the same "UserId" key") true. The owned-ids key is new and optional. newIntent skips it when the argument is null, and a caller that omits it gets an empty set. This needs imports for Context, HashSet and Set.

The ids are kept in a final HashSet field. initView clears it and fills it from the extra before the list request goes out. The clear is mostly defensive, because initView runs once per instance. It also means that if the activity is recreated, the set comes back only from the intent, and that is the right source, since intent extras survive recreation. The lookup lives in a small private isOwnedCard helper. It returns false for a null entity or an empty set, so with no extra the loop in showSetmeals adds every entry, null ones included, just as addAll did.

Example one: the list request returns cards with ids "1", "2" and "3", and the intent carries no owned ids. Today setmealList ends up as [1, 2, 3], and a tap on position 1 sends cardId "2". With the new lines the set is empty and isOwnedCard is false for all three, so the list is still [1, 2, 3] and the same tap sends the same request. Nothing a current caller sees changes.

Example two: same response, but the caller passes ["2"]. Today the list shows three rows, and tapping the second sends cardId "2", a card the student already has. With the new lines setmealList becomes [1, 3]. The adapter shows two rows, and tapping position 1 sends cardId "3", because the listener indexes the filtered list. The duplicate request can't be made from this screen anymore.

There is an edge case when every returned card is already owned. setmealList comes out empty, adapter.getData().size() is 0, and showEmptyView runs. It shows the existing notice that no package card has been entered yet. That wording fits "no cards at all" better than "no cards left to add". Giving it a separate message would need a new string resource, and that belongs outside this file. So for now the existing empty view is kept, and the ll_add entry still lets the user create a new package. The behaviour is consistent and no worse than an empty response.

Other paths are unaffected. onAddCardSuccess still shows the success message, posts StudentChangedEvent and finishes. The activity still receives its own event in onMessageEvent. EventBus registration order in initView stays as it is. I don't add the newly added card's id to the set after success, because the activity finishes right away and the set would never be read again.

The file header comment describes the intent contract, so I extend it to mention the optional owned-cards extra and what it does. The view binding calls OnClickAdd on the target, and that method keeps its name and signature. Only the key it uses becomes the constant with the same value.

A test should pin three things. With no owned-ids extra, showSetmeals with a page of N cards leaves N entries in setmealList, in order. With owned ids, the listed cards are absent and the rest keep their relative order. A click at a position after filtering builds a StudentAddCardQo with the id of the card shown at that position, not the one at that index in the raw response. A fourth case worth covering is a fully owned page, which should end in the empty view instead of an empty list with no notice.

@@ -1,13 +1,16 @@
 /*
  * Lists the available package cards for one student and adds the tapped card to that student
  * through the presenter. The student id comes from the "UserId" intent extra read in initView and
- * is reused for each add request and for the link to StudentAddSetmealActivity. After a successful
+ * is reused for each add request and for the link to StudentAddSetmealActivity. Callers may also
+ * pass the ids of the cards the student already holds in the optional "OwnedCardIds" extra; those
+ * cards are left out of the list so they cannot be offered again. After a successful
  * add it shows a message, posts StudentChangedEvent and finishes. It also listens for
  * StudentChangedEvent on EventBus and finishes on any such event, which includes its own post.
  */
 package com.torremex.b.app.modules.student.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +41,9 @@
 import com.torremex.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,18 +51,46 @@
 
 public class StudentAddCardActivity extends BaseToolbarActivity<StudentAddCardPresenter> implements SetmealCardContract.View {
 
+    /**
+     * Intent extra holding the id of the student the cards are added to.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
+    /**
+     * Optional intent extra holding, as an ArrayList of strings, the ids of the cards the student
+     * already holds. Cards whose id is listed are not offered.
+     */
+    public static final String EXTRA_OWNED_CARD_IDS = "OwnedCardIds";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private SetmealSelectAdapter adapter;
     /**
-     * Backing list for the adapter, cleared and refilled in place by showSetmeals; item clicks
-     * index it by position.
+     * Backing list for the adapter, cleared and refilled in place by showSetmeals with the cards
+     * the student does not already hold; item clicks index it by position.
      */
     private List<SetmealEntity> setmealList = new ArrayList<>();
     /**
      * Student id from the "UserId" extra; it may be null if the extra is absent.
      */
     private String userId;
+    /**
+     * Ids of the cards the student already holds, read from the "OwnedCardIds" extra in initView;
+     * empty when the extra is absent, in which case every card is shown.
+     */
+    private final Set<String> ownedCardIds = new HashSet<>();
+
+    /**
+     * Builds an intent for this screen. ownedCardIds may be null or empty, in which case every
+     * card is offered.
+     */
+    public static Intent newIntent(Context context, String userId, @Nullable ArrayList<String> ownedCardIds) {
+        Intent intent = new Intent(context, StudentAddCardActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if(ownedCardIds != null) {
+            intent.putStringArrayListExtra(EXTRA_OWNED_CARD_IDS, ownedCardIds);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,7 +113,12 @@
 
     @Override
     public void initView() {
-        userId = getIntent().getStringExtra("UserId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        ArrayList<String> owned = getIntent().getStringArrayListExtra(EXTRA_OWNED_CARD_IDS);
+        ownedCardIds.clear();
+        if(owned != null) {
+            ownedCardIds.addAll(owned);
+        }
 
         adapter = new SetmealSelectAdapter(setmealList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,10 +163,15 @@
 
     @Override
     public void showSetmeals(PageData<SetmealEntity> data) {
-        // A null list is treated as empty, which brings up the empty view below.
+        // A null list is treated as empty, which brings up the empty view below. Cards the student
+        // already holds are skipped, so positions in setmealList match the rows shown.
         setmealList.clear();
         if(data.getList() != null) {
-            setmealList.addAll(data.getList());
+            for (SetmealEntity entity : data.getList()) {
+                if(!isOwnedCard(entity)) {
+                    setmealList.add(entity);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -165,7 +208,7 @@
         // Opens the screen for adding a new package for the same student, passing the same
         // "UserId" key.
         Intent intent = new Intent(getActivity(), StudentAddSetmealActivity.class);
-        intent.putExtra("UserId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         AppUtils.startActivity(getActivity(), intent);
     }
 
@@ -181,6 +224,17 @@
         finish();
     }
 
+    /**
+     * Whether the given card is one the student already holds. Ids are compared as strings so the
+     * check does not depend on how the id is typed.
+     */
+    private boolean isOwnedCard(SetmealEntity entity) {
+        if(entity == null || ownedCardIds.isEmpty()) {
+            return false;
+        }
+        return ownedCardIds.contains(String.valueOf(entity.getId()));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
